The list's "editing" property only turns on when the value's text is exactly "1.0". A script that sets it to 1, "1" or true silently leaves editing off, and a null value throws. The "deleteitems" action throws NumberFormatException on a value that is not a number, where a position with no matching row is quietly passed on. Both properties should read their values the way a script means them. Any non-zero number, or true, turns editing on, whether it arrives as a number, a boolean or text. A non-numeric delete value should be passed on like a missing row, not crash.

Today setProperty decides the "editing" flag with value.toString().equals("1.0"). This works only by accident for a Double 1.0, whose toString happens to be "1.0". The same intent in any other form fails without a word. An Integer 1 prints as "1", so editing stays off. The string "1" stays off. A Boolean true prints as "true" and stays off. A Double 2.0 prints as "2.0" and also stays off, although any reader would call it non-zero and so on. A null value never reaches the comparison at all: value.toString() throws a NullPointerException inside setProperty. The "deleteitems" branch guards against null with value != null, but the "editing" branch has no such guard.

The cause is the same in both branches. The value is treated as text with one particular spelling instead of as the number or flag the script meant. The "deleteitems" branch has the mirror problem. It calls Double.parseDouble(value.toString()) with no guard, so a value like "abc" or an empty string throws NumberFormatException straight out of setProperty. A number that matches no row gets a softer result. If map.get(val.intValue() - 1) finds no SwipeDeleteLayout, the call quietly falls through to super.setProperty. So a bad position is tolerated, but a value that is not a number at all crashes the caller. That is backwards.

I want one reading of property values that both branches share. Numbers give their own double value. Anything else is read from its text, and text that does not parse as a number gives nothing, not an exception. I'll put this in a small private static helper that returns a Double or null. The "deleteitems" branch can then say "if there is a number, look up the layout". When there is none, it falls through to NoticeListView exactly as a missing layout already does.

Booleans belong only to "editing". If the shared reader turned true into 1.0, "deleteitems" with a value of true would become position 1 and start deleting the first row. Today that value throws, so this would be a surprising new action, not a fix. So the numeric reader stays numbers-only. A second helper answers "is this value on?" for the editing flag. A Boolean gives its own value. A number is on when it is non-zero and not NaN. Otherwise the text "true", in any case and trimmed, is on. Everything else is off, and that includes null.

I considered only widening the string comparison, for example accepting "1" and "1.0" and "true". That still leaves 2.0, 1.0f and Long 1 to chance, and it keeps the flag tied to how Java happens to print each boxed type. Reading the value as a number removes that dependence entirely. I also considered leaving editing unchanged when the value can't be read, rather than turning it off. But today anything that is not "1.0" turns editing off, so "unreadable means off" keeps the existing meaning for those inputs. The only difference is that null now follows the same rule instead of throwing.

Here are some examples under the present lines and the new ones. setProperty(..., "editing", Integer.valueOf(1)) sets editing to false today, because "1" is not "1.0". With the change it sets editing to true, since 1.0 is non-zero. setProperty(..., "editing", Double.valueOf(0)) gives false both before and after. "editing" with null throws a NullPointerException today, and afterwards it sets editing to false, notifies the adapter and returns true. For deletion, "deleteitems" with "2.0" parses to 2 and picks the layout keyed 1 both before and after. "deleteitems" with "abc" throws NumberFormatException today. Afterwards the reader gives null, no layout is looked up, and the call reaches super.setProperty.

Some edge cases need care. Double.parseDouble already accepts surrounding whitespace and strings like "NaN" and "Infinity". For "deleteitems", NaN.intValue() is 0, so the key is -1 and no layout is found. That is the same fall-through as today, and I don't need a special guard there. For "editing", NaN is not a meaningful "on", so the on-check rejects it explicitly. Infinity is non-zero and counts as on, which matches the "any non-zero number" rule. A Float 1.0f already printed "1.0" and worked, and it still works. Fractional positions such as 2.7 still truncate through intValue() as before.

One visible difference I accept on purpose: a Double 2.0, or any other non-zero value besides 1.0, now turns editing on where it used to turn it off. That is what the task asks for, and the task names it. Nothing that turned editing on before turns it off now. The only value that did so was one whose text was "1.0", and that value is still 1.0 as a number.

The name checks stay as they are. "deleteitems" is still matched case-insensitively and "editing" still with compareTo. Changing either would alter which names reach NoticeListView, and that is not part of this problem. The adapter handling also stays the same. adapter2.notifyDataSetChanged() is still called after every "editing" set, and it still relies on createAdapter having run first, as the class comment says.

getProperty still returns new Double(editing ? 1 : 0) for "editing" and null for any other name. Its comment should note that writing either value back through setProperty restores the same state, since that round-trip is the contract scripts lean on. The class header comment and the editing field should also say how values are read. The header currently claims only that the flag is exposed, and the "deleteitems" comment says the call falls through only when no layout is found. That is no longer the whole story, so I'll mend both. InboxMessageAdapter reads listView.editing directly as a boolean, so it is unaffected by how the flag gets set.

A test should pin down these cases for "editing": Integer 1, the string "1", Boolean true and the string " TRUE " all turn it on. Double 0, Boolean false, null, "yes" and Double.NaN turn it off. Double 1.0 and 2.0 turn it on. Every case should return true and trigger a data-set-changed notification. For "deleteitems", the test should check that "2.0" and Integer 2 start deleting the layout keyed 1. Boolean true, "abc" and "" should start no deletion and should not throw. A final case should read "editing" back through getProperty after setting it, and expect 1.0 or 0.0 to match the flag.

No imports are needed. The helpers use only Number, Boolean, Double and String from the standard library, and NumberFormatException is caught locally.

@@ -3,7 +3,9 @@
  * and shows the records through an InboxMessageAdapter kept in adapter2. It also exposes an
  * editing flag and a delete action as framework properties. createAdapter must run before
  * setProperty handles "deleteitems" or "editing", because both go through adapter2. Names this
- * class does not handle are passed to NoticeListView.
+ * class does not handle are passed to NoticeListView. Property values are read by meaning, not
+ * by their exact text: "editing" is on for any non-zero number or true, and a "deleteitems" value
+ * that is not a number is passed to NoticeListView like a position with no row.
  */
 package com.unionpay.kalefu.ui;
 
@@ -25,6 +27,10 @@
 
 public class InboxListView extends NoticeListView {
 
+	/**
+	 * Whether the rows show their editing controls. Set through the "editing" property, which
+	 * turns it on for any non-zero number, for true and for their text forms.
+	 */
 	public boolean editing = false;
 	
 	private InboxMessageAdapter adapter2;
@@ -99,6 +105,7 @@
 	public final Object getProperty(BaseActivity bActivity, View view,
 			String name) {
 		// The flag is returned as a Double, 1.0 or 0.0. Any other name gives null.
+		// Writing either value back through setProperty restores the same state.
 		if ("editing".equals(name)) {
 			return new Double(editing ? 1 : 0);
 		} else {
@@ -110,31 +117,64 @@
 	public final boolean setProperty(BaseActivity bActivity, View view,
 			String name, Object value) {
 		if ("deleteitems".equalsIgnoreCase(name) && value != null) {
-			// The value is a 1-based position: "2.0" parses to 2 and selects the swipe layout
-			// keyed 1. If no layout is found, the call falls through to NoticeListView.
-			Double val = Double.parseDouble(value.toString());
-			Map<Integer, SwipeDeleteLayout> map = adapter2.getSwipeLayouts();
-			if (map != null) {
-				SwipeDeleteLayout layout = map.get(val.intValue() - 1);
-				if (layout != null) {
-					layout.startDelete();
-					return true;
+			// The value is a 1-based position: "2.0" or 2 gives 2 and selects the swipe layout
+			// keyed 1. If the value is not a number, or no layout is found, the call falls
+			// through to NoticeListView.
+			Double val = toNumber(value);
+			if (val != null) {
+				Map<Integer, SwipeDeleteLayout> map = adapter2.getSwipeLayouts();
+				if (map != null) {
+					SwipeDeleteLayout layout = map.get(val.intValue() - 1);
+					if (layout != null) {
+						layout.startDelete();
+						return true;
+					}
 				}
 			}
 		} else if (name.compareTo("editing") == 0) {
-			// Only a value whose text is exactly "1.0" turns editing on, so a Double 1.0 does but
-			// the string "1" does not. The adapter is then notified so the rows redraw for the new
-			// mode.
-			if (value.toString().equals("1.0")) {
-				editing = true;
-			} else {
-				editing = false;
-			}
+			// Any non-zero number turns editing on, whether it arrives as a Double, an Integer
+			// or text such as "1" or "1.0"; true and "true" do too. Zero, false, a missing value
+			// and other text turn it off. The adapter is then notified so the rows redraw for
+			// the new mode.
+			editing = isOn(value);
 			adapter2.notifyDataSetChanged();
 			return true;
 		}
 		return super.setProperty(bActivity, view, name, value);
 	}
 
+	/**
+	 * Reads a property value as a number. Numbers give their own value and any other value is
+	 * parsed from its text. A null value, or text that is not a number, gives null.
+	 */
+	private static Double toNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a property value as a flag: true, any non-zero number other than NaN, or the text
+	 * "true" in any case. Everything else, including null, is off.
+	 */
+	private static boolean isOn(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		Double num = toNumber(value);
+		if (num != null) {
+			return !num.isNaN() && num.doubleValue() != 0;
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
+
 
 }
